In the clipboard view, the flag that switches on item animation is declared as mutable state in one statement and driven by a separate effect in another. A reader must connect the two, and any code in the composable could write the flag. Make it a read-only value whose declaration contains the logic that sets it, keeping the animation timing exactly as it is today.

ClipboardView keeps enableAnimation as a remembered mutableStateOf(false) behind a var delegate, and a LaunchedEffect keyed on state.items sets it to true. The effect has no other job: it returns early for an empty list, waits 500 milliseconds, and writes the flag inside withFrameNanos. The flag is therefore the output of one coroutine, but the code spells it as two independent statements. Because it is a var, nothing prevents another lambda in the composable from writing to it as well.

Compose has an API for this shape, produceState, which combines the remembered state and the keyed effect and hands back a read-only State. With it, enableAnimation becomes a val and the only writer is the producer block, through value. I considered keying the effect on Unit so that it does not restart, but then a view that first composes with an empty list would return early and never enable the animation. Keying on state.items has to stay, so the change is only about how the state is expressed.

The detail to get right is what happens when the key changes. produceState restarts its producer for a new key, but it does not reset the value to initialValue, because the underlying state is remembered without the key. That matches the present pair. Take a list of three items that arrives at time 0 and is replaced by four items at 200 milliseconds. Today the first delay is cancelled, the second one ends at about 700 milliseconds, and enableAnimation turns true in the next frame callback. With produceState the same cancellation and the same delay apply, so the result is the same. If the list then becomes empty, today's effect returns without touching the flag, which stays true. The producer also returns before assigning value, so it stays true there as well.

One existing quirk remains: every later non-empty list starts another 500 millisecond wait and writes true over true. That write causes no recomposition, since the state compares values structurally, so I leave it alone. Code that reads enableAnimation still gets a plain Boolean under the same name and needs no adjustment. The imports for mutableStateOf, remember and setValue served only this flag, so they give way to produceState, while getValue is still needed for the delegate. The comment about the flag's lifetime has to describe the new form, including that a new list does not reset it.

A test should pin down the timing rather than the API. With a controlled Compose clock, the flag should be false before 500 milliseconds have passed after a non-empty list, true after the following frame, and still true once the list has been emptied. A list replaced within the delay should start the wait again. Since ClipboardView is private, such a test probably has to observe item placement through the screen.

@@ -23,9 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,24 +73,22 @@
     onEvent: (ListContract.Event) -> Unit
 ) {
 
-    // This is remembered, so it survives recomposition but resets to false when the screen leaves
-    // composition. Nothing here sets it back to false.
-    var enableAnimation by remember { mutableStateOf(false) }
+    // Turns on the item animation shortly after a non-empty list is shown. The value survives
+    // recomposition and new items lists, but starts at false again when the screen re-enters
+    // composition. The producer never sets it back to false.
+    val enableAnimation by produceState(initialValue = false, key1 = state.items) {
+        // The producer restarts whenever a new items list arrives, cancelling any pending delay. An
+        // empty list leaves the value unchanged.
+        if (state.items.isEmpty()) return@produceState
 
-    // Turn on the item animation shortly after a non-empty list is shown
-    LaunchedEffect(state.items) {
-        // The effect restarts whenever a new items list arrives, cancelling any pending delay. An
-        // empty list leaves the flag unchanged.
-        if (state.items.isEmpty()) return@LaunchedEffect
-
-        // While the flag is false, items are placed without animation, so the first layout appears
+        // While the value is false, items are placed without animation, so the first layout appears
         // in place instead of sliding in.
         delay(500)
 
-        // Setting the flag inside the next frame callback means the first frame after the delay is
+        // Setting the value inside the next frame callback means the first frame after the delay is
         // drawn before enableAnimation becomes true.
         withFrameNanos {
-            enableAnimation = true
+            value = true
         }
     }
 
